Doctor search can only ask for a minimum amount of experience. There is no way to ask for doctors whose experience stays under a given limit, so a screen that offers a range such as "more than 3 and less than 10 years" cannot express the second half. Please let callers set an upper experience limit when building the doctor filter, alone or together with the existing minimum. It must be optional, and searches that do not use it must send exactly what they send today. Say clearly whether the limits themselves are included.

`toFilter` takes one number for experience and turns it into a single condition of type `greaterThan`. Experience 5 gives experience `greaterThan` "5", and nothing in the signature or the body can produce the opposite bound. A caller that wants a range has no argument for it, so the result always includes doctors with any amount of experience above the minimum. The need is therefore a second, independent bound on the same field.

I add the bound as a new last parameter, `experienceBelow: Int? = null`. The position and the default both matter. The clinic description screen, the doctor choice screen and its offline variant all call `toFilter` with three positional arguments, so a parameter placed next to `experience` would shift their arguments. At the end, with a null default, those calls compile as they are and contribute no extra condition. Turning `experience` into a range type would read well, but it would force the offline variant, the one caller that passes an experience value, to change for an option that it does not use yet.

The name has to carry the semantics. The existing condition type is `greaterThan`, which by its name excludes the value itself, and I want the upper side to mirror that. `experienceBelow` says that 10 means less than 10, whereas something like a maximum would suggest that 10 is included. I could send the value plus one to get an inclusive limit, but then the two bounds would follow different rules and the number in the request would not match the number the caller passed. I state the exclusive rule for both bounds in the function's documentation, because the name `experience` alone says nothing about it.

For the condition type I use `lessThan`, the natural counterpart of `greaterThan`. This is the one point the code cannot confirm: the server probably accepts it, but that still has to be checked against the API before a screen starts to pass the new argument. Until then the risk is contained, since the string is only sent when `experienceBelow` is not null. I put both type strings next to the path values at the top of the function, so the pair can be read together and corrected in one place if the server expects another word.

The new condition goes into `experienceFilters`, directly after the lower bound. That list already comes first when the three lists are concatenated, so the combining expression needs no change and the documented order of experience, clinic, gender still holds. Putting the upper bound second also means that adding it to a search that has a minimum does not move the root: the lower bound stays first and the new condition becomes an operand. A separate fourth list would work too, but it would only split one criterion into two places.

Take experience 3, `experienceBelow` 10, clinics [1, 2] and no genders. Today the caller can only pass the 3 and the clinics, which gives three conditions: experience `greaterThan` "3" as the root, and the two clinic conditions as operands. With the new argument there are four. The root is still experience `greaterThan` "3", the first operand is experience `lessThan` "10", and the two clinic conditions follow it.

The other case is the upper bound alone: null for the first three arguments and `experienceBelow` 10. Passing only nulls today leaves the combined list empty, so the result is null and no filter applies. With the bound set, the list holds one condition, so experience `lessThan` "10" becomes the root and there is nothing to put into the operands. The new check skips only null, as the existing one does, so a bound of 0 also adds a condition rather than being treated as unset.

The two bounds can contradict each other, for example experience 10 with `experienceBelow` 5. I do not reject, swap or drop such a pair. Dropping the bounds would widen the search and show doctors the user did not ask for, and an exception is too harsh for what is probably a pair of values picked on a screen. Sending both conditions should simply match nobody, which is the honest answer to that request. The documentation says so, and a screen that wants to prevent the choice can do it in its own controls.

The comment at the top of the file mentions only a minimum, so it has to describe both bounds and their order. Tests should pin down the three-argument call with experience 5 still giving a lone `greaterThan` "5", the upper bound alone as the root, both bounds together in lower-then-upper order, and the four-condition example above. One more case should cover contradictory bounds and check that both conditions survive.

@@ -1,7 +1,8 @@
 /*
- * Builds one serializable filter from optional doctor search criteria: minimum experience, clinic
- * ids and genders. Each criterion turns into one or more OneFilter conditions. The conditions are
- * joined in experience, clinic, gender order. The first condition fills the root Filter's own
+ * Builds one serializable filter from optional doctor search criteria: lower and upper experience
+ * bounds, clinic ids and genders. Each criterion turns into one or more OneFilter conditions. The
+ * conditions are joined in experience, clinic, gender order, with the lower experience bound
+ * before the upper one. The first condition fills the root Filter's own
  * field, type and value, and any others go into operands under the "and" operator. The result is
  * null when no criterion leaves a condition.
  */
@@ -20,10 +21,26 @@
     val operands: List<OneFilter>?
 ) {
     companion object {
+        /**
+         * Joins the given doctor search criteria into one filter.
+         *
+         * Both experience bounds are exclusive: [experience] asks for more than the given value
+         * and [experienceBelow] for less than it. Either bound works without the other.
+         *
+         * The bounds are not compared with each other. A pair that leaves no room between them
+         * is still sent in full, because dropping it would widen the search.
+         *
+         * @param experience lower experience bound; null leaves that side open
+         * @param filteredClinicIds clinics to ask for; entries equal to -1 are ignored
+         * @param filteredGenders genders to ask for; null or an empty list adds no condition
+         * @param experienceBelow upper experience bound; null leaves that side open
+         * @return the joined filter, or null when no criterion leaves a condition
+         */
         fun toFilter(
             experience: Int?,
             filteredClinicIds: List<Int>?,
-            filteredGenders: List<Gender>?
+            filteredGenders: List<Gender>?,
+            experienceBelow: Int? = null
         ): Filter? {
             // Ids equal to -1 are dropped after the emptiness check, so a list holding only -1
             // becomes an empty list and adds no clinic condition.
@@ -34,14 +51,23 @@
             val clinicPath = "clinics.id"
             val genderPath = "gender"
 
+            // Condition types of the two experience bounds, both exclusive
+            val lowerBoundType = "greaterThan"
+            val upperBoundType = "lessThan"
+
             val experienceFilters = mutableListOf<OneFilter>()
             val clinicFilters = mutableListOf<OneFilter>()
             val genderFilters = mutableListOf<OneFilter>()
 
-            // Only null is skipped, so an experience of 0 still adds a condition; experience 5
-            // gives experience greaterThan "5".
+            // Only null is skipped, so a bound of 0 still adds a condition; experience 5 gives
+            // experience greaterThan "5", and experienceBelow 10 gives experience lessThan "10".
             if (experience != null) {
-                experienceFilters.add(OneFilter(experiencePath, "greaterThan", experience.toString()))
+                experienceFilters.add(OneFilter(experiencePath, lowerBoundType, experience.toString()))
+            }
+
+            // The upper bound goes second, so it becomes the root only without a lower bound.
+            if (experienceBelow != null) {
+                experienceFilters.add(OneFilter(experiencePath, upperBoundType, experienceBelow.toString()))
             }
 
             fClinicIds?.forEach {
@@ -55,7 +81,9 @@
             }
 
             // Example: experience 3, clinics [1, 2] and no genders give three conditions, with
-            // experience as the root and the two clinic conditions as its operands.
+            // experience as the root and the two clinic conditions as its operands. Adding
+            // experienceBelow 10 gives four: experience greaterThan "3" stays the root, and
+            // experience lessThan "10" becomes the first operand, before the clinics.
             val filter = (experienceFilters + clinicFilters + genderFilters).takeIf { it.isNotEmpty() }
 
             if (filter == null) return null
